The lifestyle questionnaire test gives the result screen a fixed two and a half seconds to work out its answer, though the progress dialog alone takes two. On a slow or busy machine the checks can run before the result exists, so the test fails though the app is right. It should tolerate a slow calculation, finish promptly on a fast one, and still fail clearly on a wrong ratio or level.

The test builds the result screen, sleeps for 2500 ms, idles the main looper once and then checks the ratio text and the stored level. The comment beside the sleep says the result is worked out on its own thread behind a two-second progress dialog. That leaves about half a second for the calculation, the save and the post to the main thread. Nothing ties the sleep to that work being finished, so the outcome depends on how the machine schedules a thread.

Suppose the thread posts its result 2200 ms after the screen opens. Today the test sleeps to 2500 ms, idles, sees "1.2" and passes. If the thread posts at 2800 ms, the single idle at 2500 ms finds nothing to run, the ratio text is not yet filled in, and the comparison with "1.2" fails although the app is correct. When the test idles and looks again every 50 ms, the first case ends soon after 2200 ms and the second passes soon after 2800 ms.

A longer sleep would be the smallest change, but it slows every run and only moves the point of failure. Waiting until the ratio text is non-empty is tempting too, yet it relies on the layout starting that field blank, which I would have to check. Waiting for the expected value avoids that assumption. The looper has to be idled on each pass, because the posted work only reaches the view when the main looper runs. I count the slept milliseconds rather than compare clock readings, which keeps the limit independent of any simulated time in the test environment. The limit of 10000 ms is therefore nominal, and real time runs slightly over it.

The stored level needs the same care. The old sleep probably hid the order in which the thread saves the row and posts the text. Once the test continues as soon as the text appears, a save that comes just after the post could be missed. So the level is read through the same wait, with a fresh DmResult for each read so that no value carries over from an earlier attempt. The first read only happens once the ratio is on screen, so in the normal case one load is enough.

Neither check gets weaker in what it demands: the ratio must still be "1.2" and the level "2". If either never arrives, the wait ends in an assertEquals on the last value read, so the failure still shows expected against actual. The cost is that a truly wrong answer now takes about ten seconds to be reported, which I accept because it only affects failing runs. The test method already declares Exception, so the checked exceptions from the wait need no further handling.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,25 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    private static final int WAIT_LIMIT_MS = 10000;
+    private static final int WAIT_STEP_MS = 50;
+
+    /**
+     * Waits for work done on another thread. Runs what has been posted to the main thread and
+     * reads the value again until it is the expected one, and fails with the last value read once
+     * the limit is reached.
+     */
+    private static void awaitValue(String expected, Callable<String> actual) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String value = actual.call();
+        for (int waited = 0; !expected.equals(value) && waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = actual.call();
+        }
+        assertEquals(expected, value);
     }
 
     @Test
@@ -138,16 +159,16 @@
         // The result screen is built from the intent that the save button started for a result.
         ResultDMActivity result = Robolectric.buildActivity(ResultDMActivity.class, shadowOf(input).getNextStartedActivityForResult().intent)
                 .setup().get();
-        Thread.sleep(2500); // the result is worked out on its own thread behind a two-second progress dialog
-        // Runs the work the background thread posted to the main thread, so the ratio text is
-        // filled in.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // The result is worked out on its own thread behind a two-second progress dialog, so both
+        // checks wait for their value.
         // HbA1c 7.2 is level 2: ratio 1.2
-        assertEquals("1.2", ((TextView) result.findViewById(ViewIds.ratioText)).getText().toString());
+        TextView ratio = (TextView) result.findViewById(ViewIds.ratioText);
+        awaitValue("1.2", () -> ratio.getText().toString());
         // The saved result records level "2", matching the ratio shown on screen.
-        DmResult stored = new DmResult();
-        new DmRecordDao(app).loadResult(stored);
-        assertEquals("2", stored.getLevel());
+        awaitValue("2", () -> {
+            DmResult stored = new DmResult();
+            new DmRecordDao(app).loadResult(stored);
+            return stored.getLevel();
+        });
     }
 }
